When resizeBitmap shrinks a picture to less than half its size on either axis, the result looks rough: thin lines break up or vanish and fine texture shimmers, because most of the source pixels never reach the output. Large reductions should come out smooth, with all of the source detail blended in. Reductions down to exactly half, enlargements and same-size requests should give what they give today. The exact target size, the independent scaling of each axis and the caller's ownership of the source bitmap must stay. A shortage of memory for temporary work must not make the resize fail.

resizeBitmap computes one scale factor per axis, puts both into a Matrix and draws the source onto the target in a single drawBitmap call with mPaint. The paint has bitmap filtering on, which is bilinear: each output pixel blends the two nearest source pixels on each axis and nothing further away. That is enough as long as one output pixel stands for at most two source pixels per axis. Beyond that the draw jumps over whole columns and rows, and whatever lies in them is lost.

A small case shows it. Take a source 400 wide going to 100, with columns repeating the grey values 255, 0, 0, 255. The factor is 0.25, so the centre of the first output pixel, 0.5, lands at 2.0 in the source, on the border between columns 1 and 2. Both are 0, so the output is black, and so is every other column, although half of the source is white. The right answer is mid grey.

If no single pass shrinks by more than two, this stops. Going from 400 to 200 first averages columns 0 and 1 to about 127 and columns 2 and 3 to about 127. Going from 200 to 100 averages those two, and the result stays about 127. All four source columns have contributed equally. So I want to halve through scratch bitmaps until the remaining reduction is at most two, and then make the same kind of final draw onto the target as today.

The stopping rule needs care. I halve an axis only while its size is more than twice the request, and I round the half up. Rounding down would turn 101 into 50, slightly more than a factor of two; rounding up gives 51 and stays within it. Starting strictly above twice the request, the rounded half is always still above the request, so the halving never overshoots and the final draw never has to enlarge what was just shrunk. A request for exactly half takes no scratch pass, and the single draw uses the same factors as now. I write the comparison as size - desSize > desSize so that a very large request cannot overflow.

The axes have to be handled separately, because the method stretches each one on its own and callers get exactly the size they ask for. CosPlayGenerator passes senseSize and maxSizePx as width and height, so uneven factors are probably ordinary there. For 4000x3000 going to 100x100, the scratch sizes are 2000x1500, 1000x750, 500x375, 250x188 and 125x188. In the last of these only the width is halved, since 188 is already within twice 100. The final draw takes 125x188 to 100x100. An axis that is being enlarged keeps its source size through every scratch pass and is stretched only at the end.

There are simpler routes. calculateInSampleSize already offers a shrink factor, but it works on decode options, and resizeBitmap receives a bitmap that is already decoded, so it has to cope with any ratio itself. Asking the platform for mipmaps on the source is only a hint, and it would change a setting on an object the caller owns. Averaging pixels by hand through int arrays would be exact, but slow and heavy on the heap. Repeated draws reuse the existing paint and Matrix approach and keep the whole method in one style.

Ownership is the part easiest to get wrong. The source belongs to the caller and must not be recycled here, while every scratch bitmap belongs to this method and should go as soon as the next pass has read it. Comparing the current bitmap with the source by reference settles both, in the loop and after the final draw. The returned wrapper still carries true for a new bitmap, and the equal-size path, which hands back the source flagged false, returns before any of this starts.

Memory is the real cost. In the 4000x3000 example the first scratch bitmap takes 12 MB at four bytes per pixel, while the target needs only 40,000 bytes. A call that works today could then run out of memory only because of the smoothing. So I allocate the target first, as now, and treat each scratch allocation as optional: if it throws OutOfMemoryError, the final draw starts from the last bitmap that did fit, which at worst is the source itself. That worst case is precisely today's rougher result, a better outcome than an exception. An error while allocating the target still reaches the caller.

The new methods stay private. CopyImageLoaderLoadBitmapDelegate creates an anonymous subclass of BitmapTool, and nothing there should start to depend on how the passes are split. The signature and the protected mPaint keep their form. The comments on the paint and at the top of the file need to mention the passes, since a reader would otherwise assume one draw per call.

Tests should run against real bitmap drawing. The striped 400 to 100 case should give mid grey within a small tolerance instead of black. A 200 to 100 case should match a plain single draw pixel for pixel, and so should an enlargement. A 4000x3000 source going to 100x100 should return a 100x100 bitmap flagged true, with the source not recycled afterwards. One mixed case, such as 200x3000 to 400x100, should confirm that an axis being enlarged is left alone until the final draw.

@@ -1,9 +1,9 @@
 /*
  * Scales bitmaps through one shared anti-aliased, filtering Paint. calculateInSampleSize reads the
  * raw size that a BitmapFactory.Options decode pass left in outWidth and outHeight, and picks a
- * power-of-two shrink factor. resizeBitmap stretches a bitmap to an exact size and wraps the
- * result in BitmapWithTag, so the caller knows whether a new bitmap was made. The two methods
- * share only the Paint.
+ * power-of-two shrink factor. resizeBitmap stretches a bitmap to an exact size, going through
+ * halved scratch bitmaps when it shrinks by more than two, and wraps the result in BitmapWithTag,
+ * so the caller knows whether a new bitmap was made. Only the resizing uses the Paint.
  */
 package com.pelnoren.chunk.app.cosplay.compose.util;
 
@@ -20,8 +20,9 @@
 public class BitmapTool {
 
     /**
-     * Built once per tool and reused by every resizeBitmap call; bitmap filtering smooths the
-     * pixels when drawing through a scaling Matrix.
+     * Built once per tool and reused by every pass of every resizeBitmap call; bitmap filtering
+     * blends only the two nearest pixels on each axis when drawing through a scaling Matrix, so
+     * one pass should not shrink by more than two.
      */
     protected final Paint mPaint;
 
@@ -64,6 +65,11 @@
         return  inSampleSize;
     }
 
+    /**
+     * Stretches source to exactly desWidth x desHeight. Each axis scales on its own, so the aspect
+     * ratio is not kept. Example: 200x100 to 100x100 gives 0.5 horizontally and 1.0 vertically.
+     * The source is never recycled here.
+     */
     public BitmapWithTag resizeBitmap(Bitmap source, int desWidth, int desHeight){
         // Invalid input yields null rather than a wrapper, so callers must check the return before
         // reading its bitmap.
@@ -79,18 +85,57 @@
             return new BitmapWithTag(source,false);
         }
 
-        // Each axis scales on its own, so the aspect ratio is not kept. Example: 200x100 to
-        // 100x100 gives 0.5 horizontally and 1.0 vertically.
-        float scaleWidth = (desWidth * 1.0f) / sourceWidth ;
-        float scaleHeight = (desHeight * 1.0f) / sourceHeight ;
-        Matrix matrix = new Matrix() ;
-        matrix.postScale(scaleWidth, scaleHeight) ;
-        // The target is always a fresh ARGB_8888 bitmap, whatever the source's config, and the
-        // scaled source is drawn onto it.
+        // The target is always a fresh ARGB_8888 bitmap, whatever the source's config. It is
+        // allocated before any scratch bitmap, so those can never take the memory it needs.
         Bitmap desBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(desBitmap);
-        canvas.drawBitmap(source, matrix, mPaint);
+        Bitmap shrunk = shrinkByHalves(source, desWidth, desHeight);
+        drawScaled(shrunk, desBitmap);
+        if (shrunk != source) {
+            shrunk.recycle();
+        }
         return new BitmapWithTag(desBitmap,true);
     }
+
+    /**
+     * Halves source until neither axis is more than twice its request. Returns source itself when
+     * no pass was needed, otherwise a scratch bitmap that the caller has to recycle.
+     */
+    private Bitmap shrinkByHalves(Bitmap source, int desWidth, int desHeight) {
+        Bitmap current = source;
+        while (true) {
+            int width = halveTowards(current.getWidth(), desWidth);
+            int height = halveTowards(current.getHeight(), desHeight);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                return current;
+            }
+            Bitmap next;
+            try {
+                next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The passes only improve quality; a rougher final draw beats a failed resize.
+                return current;
+            }
+            drawScaled(current, next);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+    }
+
+    // Rounds up, so a pass never shrinks by more than two and never goes below desSize.
+    private static int halveTowards(int size, int desSize) {
+        return size - desSize > desSize ? (size + 1) / 2 : size;
+    }
+
+    // Draws the whole of from over the whole of to.
+    private void drawScaled(Bitmap from, Bitmap to) {
+        float scaleWidth = (to.getWidth() * 1.0f) / from.getWidth();
+        float scaleHeight = (to.getHeight() * 1.0f) / from.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Canvas canvas = new Canvas(to);
+        canvas.drawBitmap(from, matrix, mPaint);
+    }
 }
